When row numbering is on, the number can be found under "rows@next" only if a record has exactly as many fields as the column index. In a shorter record it lands in a named data column. In a longer one, "rows@next" gives a surplus field. Switching numbering on or off after the index exists also leaves name and values out of step.

"rows@next" should always give the row number: fields missing from a numbered record read as null, and surplus fields follow the number. Switching should affect only later records. Unnumbered records keep their fields as they are.

The name and the value of the row number are placed by two unrelated rules. When the index is built, "rows@next" gets the value of i after the loop, which is the number of fields in the batch the index comes from. When a record is stored, the number is simply added at the end of rows, so its position is the number of fields in that particular record. The two agree only when both batches have the same length, and CSV input does not promise that.

Take a header of id, name, city with numbering on. The index maps id to 0, name to 1, city to 2 and "rows@next" to 3. A first record of 7 and bolt becomes 7, bolt, "1" today. Looking up city at position 2 gives "1", which is a believable but false value, and position 3 does not exist in that vector at all. The wrong city is the worse half of this, because nothing signals it.

A record that is too long fails the other way. If the second record is 8, nut, Oslo, x, today's vector is 8, nut, Oslo, x, "2". Position 3 holds x, so whoever asks for the row number gets a stray field, while the real number sits at position 4 under no name.

The setter has the same disagreement in another form. setIncludeNext only assigns the flag, and the name goes into the index only while the index is being built. Switched on after that point, records gain a number that no name leads to. Switched off, the name stays in the index while full records have only positions 0 to 2, so "rows@next" points past their end.

I treat the index as the authority, since it is what readers go through. Storing a numbered record looks up the position of "rows@next", fills the vector up to that position if it is short, and inserts the number exactly there. The short record becomes 7, bolt, null, "1", and the long one becomes 8, nut, Oslo, "2", x. All four names then resolve correctly in both, and a record of the expected length comes out just as it does now, because inserting at the end is the same as adding.

For the filler I choose null over an empty string. An empty string is a value a CSV file can really contain, so it would hide the difference between an empty field and an absent one. The code that reads stored records probably copes with null, as a record store usually has to, but that still has to be checked. Dropping surplus fields or refusing uneven records would also make the positions agree, but both lose data that is kept today, so surplus fields just move one place along.

Records stored with numbering off are not filled. They have no number to misplace, and changing their length would be a different decision with its own effects on readers. The filling therefore lives only in the branch taken when includeNext is true, and the vector of an unnumbered record is left as it arrived.

For the setter, the tempting answer is to put the name into the existing map or take it out of it. That is wrong here, because the class comment says the index is shared by every stored record. Adding the name in place would make earlier records claim a number they do not have, and removing it would hide numbers they do have. So a real change of the flag copies the map, alters the copy and makes that the index for later records. Setting the flag to the value it already has leaves the map alone, and before the index exists only the flag matters. The class comment has to say this, since "built once" is no longer the whole story.

Switching on late needs the position after the last column. I derive it from the index as the highest position plus one, instead of keeping another counter. This holds with repeated names too: for a, b, b the surviving b is at 2, so the number goes to 3, whereas the size of the map would give 2 and collide. An empty index gives 0. Since columnIndex and buildColumnIndex are protected, a subclass may fill the index in its own way, and reading positions from the map works for that as well. If such an index lacks the name entirely, the number is added last, as it is today.

Some behaviour I leave alone on purpose. The counter still advances only for records that are numbered, so a file where numbering starts late has its first numbered record at 1. The name "rows@next" stays free of the prefix. A data column that is itself called "rows@next" is already hidden by the put after the loop while numbering is on, and it is not brought back if numbering is later switched off; I see no good reason to complicate the index for that. The name now occurs in several places that must agree, so it becomes a constant with the same text.

Tests should store a short, an exact and a long record under a three-column header with numbering on, and check every name as well as the surplus field behind the number. A short record with numbering off should keep its length. Two more cases should switch the flag between records, once in each direction, and check that the earlier record still resolves names as it did when stored while the later one follows the new setting. A header with a repeated last name and a late switch to numbering pins down the derived position.

@@ -1,7 +1,9 @@
 /*
  * Collects the CSV fields passed to onText into a vector; each onDone either turns the batch into
  * a column-name index or stores it as a record of the RecordStore's current entry. The name index
- * is built once and shared by every stored record, while each record gets a fresh vector. Errors
+ * is built once and shared by every stored record, while each record gets a fresh vector; only
+ * switching the row number on or off later replaces the index, for the records that follow. The
+ * row number stands where the index has "rows@next", however many fields the record has. Errors
  * while storing are kept in lastException and not thrown.
  */
 package WelveVex;
@@ -11,7 +13,11 @@
 
 public class ResultRows implements CsvCallback {
 
+  /** Name under which the row number of a record is found in the index. */
+  private static final String NEXT_COLUMN = "rows@next";
+
   protected RecordStore meta;
+  // Stored records refer to this map, so it is replaced and not altered once it has been built.
   protected HashMap columnIndex;
   protected Vector rows;
   private boolean includeNext;
@@ -60,7 +66,7 @@
     boolean valuesMatchColumns = buildColumnIndex();
     if (!valuesMatchColumns) {
       if (includeNext) {
-        rows.add((++rowCounter) + "");
+        addRowNumber();
       }
       try {
         Column3 current = meta.getCurrent();
@@ -73,6 +79,24 @@
       }
     }
     rows = new Vector();
+  }
+
+  /**
+   * Puts the next row number at the position the index gives for it. Fields missing before that
+   * position are filled with null, surplus fields move behind the number.
+   */
+  private void addRowNumber() {
+    String number = (++rowCounter) + "";
+    Integer position = (Integer) columnIndex.get(NEXT_COLUMN);
+    if (position == null) {
+      // An index built by a subclass may lack the name; the number then goes last.
+      rows.add(number);
+      return;
+    }
+    while (rows.size() < position.intValue()) {
+      rows.add(null);
+    }
+    rows.add(position.intValue(), number);
   }
 
   protected boolean buildColumnIndex() {
@@ -99,14 +123,39 @@
         columnIndex.put(n, i++);
       }
       if (includeNext) {
-        columnIndex.put("rows@next", i);
+        columnIndex.put(NEXT_COLUMN, i);
       }
       return !genericColumnNames;
     }
     return false;
   }
 
+  /**
+   * Returns the position after the last indexed column. The size of the index would not do, since
+   * duplicate names share one entry.
+   */
+  private int firstFreeIndex() {
+    int free = 0;
+    for (Object o : columnIndex.values()) {
+      free = Math.max(free, ((Integer) o).intValue() + 1);
+    }
+    return free;
+  }
+
+  /**
+   * Switches the row number on or off for the records that follow. Records already stored keep
+   * the index they were stored with.
+   */
   public void setIncludeNext(boolean includeNext) {
+    if (columnIndex != null && includeNext != this.includeNext) {
+      HashMap changed = new HashMap(columnIndex);
+      if (includeNext) {
+        changed.put(NEXT_COLUMN, firstFreeIndex());
+      } else {
+        changed.remove(NEXT_COLUMN);
+      }
+      columnIndex = changed;
+    }
     this.includeNext = includeNext;
   }
 }
